When a package's size query or info lookup goes wrong, the scan gives almost no clue. A failed size query drops the app from the list with no trace, and lookup errors only dump a bare stack trace. Each of these cases should leave a clear warning in the log. The warning should name the package and say what happened to its entry, so that missing or incomplete rows can be explained.

Each getPackageSizeInfo request produces one onGetStatsCompleted callback. The callback adds stats.cacheSize to the manager's total and bumps the processed count. It then tries one lookup and, only when succeeded is true, a second lookup before it builds an AppsListItem. Three paths lose or degrade information without saying why. If succeeded is false, there is no else branch. The package's cache size still goes into totalCacheSize and it still counts as processed, but it never reaches the results list, and nothing is written anywhere. If getPackageInfo throws NameNotFoundException, e.printStackTrace() prints a bare trace to standard error. Version stays "" and isSystem stays false, but the trace does not say so. If getApplicationInfo throws, the item is silently not added, and again the only output is a trace with no package context.

I want a proper tagged warning in each of these three places. Each warning carries the package name and states the consequence. Where there is an exception, I pass it along so the stack is not lost. Android's Log is the platform's own logging facility, so using it needs only an import of android.util.Log and a TAG constant in the class. I considered logging every callback at debug level, but that would flood the log with one line per installed app, and the successful path already explains itself through the list entry. Only the paths where the outcome differs from what the list shows deserve a message. I also keep the existing order of side effects inside the synchronized block. Logging happens at the same points where printStackTrace ran, plus a new else branch, so totals, counts, progress posts and list contents stay exactly as they are. The latch countdown after the lock is untouched.

Take an example where the callback arrives for com.example.app with succeeded false and cacheSize 4096. Today totalCacheSize grows by 4096 and processedCount grows by one, the list gets no entry, and the log is empty. With the new lines the same state changes happen, plus a warning: "Size query failed for com.example.app; cache size 4096 counted in total but no list entry added". That also makes the small mismatch visible, because the total includes bytes from an app the user cannot see in the list.

A second case is a package uninstalled between enumeration and callback, so getPackageInfo throws. The item is still built if succeeded is true, with version "" and isSystem false. The warning now says the package info lookup failed for that package and that version and system flag are left at defaults, with the exception attached. If getApplicationInfo then also throws, a second warning says no list entry is added.

Calling Log from binder threads is safe, and holding the results lock while logging is no worse than the current printStackTrace. The comments about the lookup-failure defaults and the success-only list entry remain accurate. A test, probably a Robolectric one, should drive the callback with succeeded false and check that one warning under the tag mentions the package name, while the results list stays empty and the total still includes the cache size.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.util.Log;
 
 import com.valrotix.security.master.adapter.AppsListItem;
 import com.valrotix.security.master.db.AppBlacklistChecker;
@@ -21,6 +22,8 @@
 import java.util.concurrent.CountDownLatch;
 
 class StatsObserver extends IPackageStatsObserver.Stub {
+    private static final String TAG = "StatsObserver";
+
     final PackageStatsTask task;
     final ArrayList results;
     final CountDownLatch latch;
@@ -60,7 +63,8 @@
                     isSystem = task.cacheManager.isSystemPackage(packageInfo);
                     version = packageInfo.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Package info lookup failed for " + stats.packageName
+                            + "; version and system flag left at defaults", e);
                 }
 
                 if (succeeded) {
@@ -78,8 +82,12 @@
                                 blacklisted)
                         );
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Application info lookup failed for " + stats.packageName
+                                + "; no list entry added", e);
                     }
+                } else {
+                    Log.w(TAG, "Size query failed for " + stats.packageName + "; cache size "
+                            + stats.cacheSize + " counted in total but no list entry added");
                 }
             }
             synchronized (latch) {
